The facility checks are thinner than the plan checks. Plans are read back after a simulated restart, but facilities never are, so a lost keyword list or 24-hour flag would go unnoticed. The text search is tried with one query that only one facility could match, so it proves nothing about terminal or category. No facility sits in the concourse, though a comment says it counts with T1. On the plan side, past arrivals, unmarking and emptying the table are unchecked. Please cover these gaps, keeping every existing check and leaving the controllers alone.

The two halves of this test class promise the same thing but do not deliver it equally. The plan test stores rows, queries them, simulates a restart and queries again. The facility test stores four rows, runs its queries on the controller that has just stored them, and ends with a lookup by usid. Nothing on the facility side goes through the file and back.

That matters more for facilities than for plans, because a facility has the more awkward shape. The plans built here carry strings, a number and a select flag, while each facility carries a keyword wrapped in a RealmString inside a RealmList, plus the open24 flag. A nested list is the likeliest thing to get lost when objects are written out and loaded. If that happened today, findFacility(true, "102", "caf") would still return F4, because the rows in memory still hold their keywords. Once the same query runs on a fresh controller after a restart, a lost keyword turns the answer into an empty list and the check fails.

The text search has a quieter weakness. Its only call looks for "caf", and among the four facilities only F4 has a keyword containing that, "cafe". Suppose findFacility ignored its first two arguments altogether: the answer would still be F4 and the assertion would still pass. So the check covers matching on the keyword, but says nothing about the terminal flag or the "102" beside it.

The way to make those arguments count is to ask for the same text where it should not be found. F4 is in P01 with big category 102, so "caf" with the flag false must give nothing, and "caf" under "103" must give nothing. I add the mirror case with F3, whose keyword is "cosmetics" and whose terminal is P03: "cosme" under "103" gives F3 with the flag false and an empty list with it true. Each pair varies one argument, so a failure points to the argument that is being ignored.

The third gap is in the data itself. The comment above the first shopping query says the choice covers T1 and the concourse, meaning every terminal but T2. Yet the stored facilities only use P01 and P03, so a controller that simply compared the terminal with P01 would satisfy every assertion. I add F5, a shop in P02, which is neither of those two. By the comment's own rule it belongs with P01.

With F5 present, the first shopping query has to return F1, F2 and F5 where it now returns F1 and F2. That is a stricter expectation: the two old rows are still required, in the same order, and a third joins them. The 24-hour variant still expects F2 alone, because F5 is stored with open24 false. The neighbouring comment about what is left of F1 and F2 has to mention F5 too.

I choose F5's other values with the ordering in mind. The comment says the shops are sorted by English name, while the call passes "midCategory", and I would rather not make this test depend on how those two interact. "Travel goods" comes after "Book shop" and "Pharmacy", and 10302 is no lower than the mid categories of F1 and F2. F5 is also stored last, so it lands at the end whichever of these decides. Pinning down the sort key is a separate question that needs the controller read first.

The category query gets one more case for the same reason. With the first flag true it is only ever given "10301", which yields F1. Asking for "10301" and "10302" together should yield F1, F2 and F5, which shows that several categories combine on that side as well and that the concourse shop is reachable through this method.

On the plan side, the past-plan query is only tried with "D". D1 at 20261216 is before 20261217 and comes back, D2 at 20261218 does not. A1 is an arrival dated 20261215, so asking for "A" with 20261217 should give A1 and with 20261214 should give nothing. I leave out the case where the key equals the plan's own date, since the comment's word "before" suggests an answer but the present assertions do not settle it.

Marking is likewise checked in one direction only: A1 is marked, and the mark is there after the restart. A write that only ever set the flag would pass. So I mark A1, unmark it, mark D1, restart, and expect A1 unmarked and D1 marked. Having D1 marked in the same run matters, because otherwise a select flag that was never stored would look exactly like a successful unmark.

Clearing is used as preparation, but its effect on the file is never observed. If deleteAll or clearAll emptied only the rows in memory, old rows would come back the next time the app starts. Both get the same treatment: clear, restart, and expect an empty result from a new controller. For facilities I check both the shopping list and the text search, since F4 is not a shop and the first query alone would miss it.

Several tests now need the same rows, so the setup has to be shared. A method run before every test is the obvious candidate, but it would weaken the test that expects the configured file to exist after a single plan is added: clearing beforehand probably writes that file by itself, and the assertion would then pass without the add. Two private helpers, each clearing its table, storing its rows and returning the controller, avoid this, because only the tests that ask for the rows get them. The header comment about clearing the table moves to match.

The restart keeps using the existing reflective clearing of STORES, and each check afterwards goes through a newly built controller, as the plan test already does. Repeating the public queries, instead of reading single fields of a loaded facility, has a practical advantage: terminal, category, flag and keyword are all exercised by calls this class already makes, so I rely on no accessor that I would first have to look up. It also tests what the app actually needs from the stored data.

The last facility assertion only says that findData("F3") is not null, which any facility would satisfy. Comparing the returned usid with "F3" includes the null case, since a null would fail the test, and also catches a lookup that returns the wrong row. Its comment claims the queries above skip F3, but the one with the first flag false returns exactly F3, so I reword it. Nothing outside this test class needs to change. If one of the new checks fails, the place to look is the controllers or the storage beneath them, and the expectation should not be relaxed to suit.

@@ -2,7 +2,8 @@
  * Exercises MyPlanRealmController and FacilityRealmController on Realm under Robolectric. Plans
  * are stored, replaced by usid, sorted, filtered, marked, deleted and read back after Realm's
  * in-memory stores are cleared. Facilities are filtered by terminal, category, 24-hour opening and
- * keyword text. The query tests clear their table first so rows from other tests do not change the
+ * keyword text, and queried again after being read back from the file. storedPlans() and
+ * storedFacilities() clear their table first so rows from other tests do not change the
  * results. restart() clears Realm's static STORES map, which makes the next controller load what
  * was written to the file.
  */
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,18 @@
         return p;
     }
 
+    /**
+     * Stores three plans in an emptied table: departures on 20261216 and 20261218, and an arrival
+     * on 20261215.
+     */
+    private MyPlanRealmController storedPlans() {
+        MyPlanRealmController plans = new MyPlanRealmController(context);
+        plans.deleteAll();
+        plans.add(Arrays.asList(plan("D1", "D", "0930", 20261216, "DEP"), plan("D2", "D", "1420", 20261218, "BOR"),
+                plan("A1", "A", "1105", 20261215, "ARR")));
+        return plans;
+    }
+
     private static List<String> usids(List<MyPlanRealmData> plans) {
         List<String> ids = new ArrayList<>();
         for (MyPlanRealmData p : plans) ids.add(p.getUsid());
@@ -77,11 +91,7 @@
 
     @Test
     public void myPlansSortedFilteredAndKeptAcrossRestart() throws Exception {
-        MyPlanRealmController plans = new MyPlanRealmController(context);
-        plans.deleteAll();
-        // There are three plans, dated 20261215 to 20261218.
-        plans.add(Arrays.asList(plan("D1", "D", "0930", 20261216, "DEP"), plan("D2", "D", "1420", 20261218, "BOR"),
-                plan("A1", "A", "1105", 20261215, "ARR")));
+        MyPlanRealmController plans = storedPlans();
         // the same usid replaces the plan
         plans.add(plan("D2", "D", "1500", 20261218, "DLY"));
 
@@ -91,6 +101,10 @@
         // Only departures before the given date key are returned: D1 (20261216) is, while D2
         // (20261218) is not.
         assertEquals(Arrays.asList("D1"), usids(plans.getMyPlanPassList("D", 20261217)));
+        // Arrivals follow the same rule: A1 (20261215) is before the first date key here, but not
+        // before the second.
+        assertEquals(Arrays.asList("A1"), usids(plans.getMyPlanPassList("A", 20261217)));
+        assertEquals(Collections.emptyList(), usids(plans.getMyPlanPassList("A", 20261214)));
         // Of the two departures, only D1 has a remark among the given ones: its remark is "DEP",
         // while D2's is "DLY".
         assertEquals(Arrays.asList("D1"), usids(plans.getMyPlanSortShowList("D", true, false, "DEP", "ARR")));
@@ -109,6 +123,25 @@
         // The replacing plan's time of 1500, not the first plan's 1420, is what was written to the
         // file.
         assertEquals("1500", again.findData("D2").getScheduleTime());
+    }
+
+    @Test
+    public void unmarkedAndClearedPlansStaySoAcrossRestart() throws Exception {
+        MyPlanRealmController plans = storedPlans();
+        plans.updateCheck("A1", true);
+        plans.updateCheck("A1", false);
+        plans.updateCheck("D1", true);
+
+        restart();
+        MyPlanRealmController again = new MyPlanRealmController(context);
+        // D1 shows that marks are written at all, so A1 without one was really unmarked.
+        assertFalse(again.findData("A1").isSelect());
+        assertTrue(again.findData("D1").isSelect());
+
+        again.deleteAll();
+        restart();
+        // deleteAll must empty the file too, or the plans would come back here.
+        assertEquals(Collections.emptyList(), usids(new MyPlanRealmController(context).findAllList()));
     }
 
     @Test
@@ -139,34 +172,78 @@
         return f;
     }
 
-    private static List<String> ids(List<FacilityRealmData> list) {
-        List<String> ids = new ArrayList<>();
-        for (FacilityRealmData f : list) ids.add(f.getUsid());
-        return ids;
-    }
-
-    @Test
-    public void facilitiesByTerminalCategoryAndText() {
+    /**
+     * Stores five facilities in an emptied table. All are shops (103) except F4 (102). F3 is the
+     * only one in P03, and F5 the only one in P02.
+     */
+    private FacilityRealmController storedFacilities() {
         FacilityRealmController facilities = new FacilityRealmController(context);
         facilities.clearAll();
         facilities.add(Arrays.asList(facility("F1", "P01", "103", "10301", false, "Book shop", "books"),
                 facility("F2", "P01", "103", "10302", true, "Pharmacy", "medicine"),
                 facility("F3", "P03", "103", "10301", false, "Duty free", "cosmetics"),
-                facility("F4", "P01", "102", "10201", true, "Coffee", "cafe")));
+                facility("F4", "P01", "102", "10201", true, "Coffee", "cafe"),
+                facility("F5", "P02", "103", "10302", false, "Travel goods", "luggage")));
+        return facilities;
+    }
+
+    private static List<String> ids(List<FacilityRealmData> list) {
+        List<String> ids = new ArrayList<>();
+        for (FacilityRealmData f : list) ids.add(f.getUsid());
+        return ids;
+    }
+
+    @Test
+    public void facilitiesByTerminalCategoryAndText() {
+        FacilityRealmController facilities = storedFacilities();
 
         // T1 and the concourse (every terminal but T2), shops, sorted by the English name
-        assertEquals(Arrays.asList("F1", "F2"), ids(facilities.getShoppingList(true, false, true, "midCategory")));
-        // With the second flag true, only F2, the one open 24 hours, is left of F1 and F2.
+        assertEquals(Arrays.asList("F1", "F2", "F5"), ids(facilities.getShoppingList(true, false, true, "midCategory")));
+        // With the second flag true, only F2, the one open 24 hours, is left of F1, F2 and F5.
         assertEquals(Arrays.asList("F2"), ids(facilities.getShoppingList(true, true, true, "midCategory")));
         // F3 shares mid category 10301 with F1, but its terminal P03 keeps it out of this terminal
         // choice.
         assertEquals(Arrays.asList("F1"), ids(facilities.getShoppingListFromCategory(true, false, "10301")));
+        // Adding 10302 brings in F2 and F5 from the same terminal choice.
+        assertEquals(Arrays.asList("F1", "F2", "F5"), ids(facilities.getShoppingListFromCategory(true, false, "10301", "10302")));
         // With the first flag false, the other terminal's facilities are searched instead. The mid
         // categories are given as a list, and F3 matches 10301.
         assertEquals(Arrays.asList("F3"), ids(facilities.getShoppingListFromCategory(false, false, "10301", "10302")));
         // text in a keyword of the facility's list
         assertEquals(Arrays.asList("F4"), ids(facilities.findFacility(true, "102", "caf")));
-        // A lookup by usid finds F3 even though the terminal-limited queries above skip it.
-        assertFalse(facilities.findData("F3") == null);
+        // A lookup by usid finds F3 without being told its terminal.
+        assertEquals("F3", facilities.findData("F3").getUsid());
+    }
+
+    @Test
+    public void facilityTextStaysWithinTerminalAndCategory() {
+        FacilityRealmController facilities = storedFacilities();
+
+        // Only F4 has this text, so the wrong terminal or the wrong category leaves nothing.
+        assertEquals(Collections.emptyList(), ids(facilities.findFacility(false, "102", "caf")));
+        assertEquals(Collections.emptyList(), ids(facilities.findFacility(true, "103", "caf")));
+        // F3 is in P03, so its text is found with the first flag false only.
+        assertEquals(Arrays.asList("F3"), ids(facilities.findFacility(false, "103", "cosme")));
+        assertEquals(Collections.emptyList(), ids(facilities.findFacility(true, "103", "cosme")));
+    }
+
+    @Test
+    public void facilitiesKeptAndClearedAcrossRestart() throws Exception {
+        storedFacilities();
+
+        restart();
+        FacilityRealmController again = new FacilityRealmController(context);
+        // Terminal and categories, the 24-hour flag and the keyword list must all have been written
+        // for these queries to answer as they did before the restart.
+        assertEquals(Arrays.asList("F1", "F2", "F5"), ids(again.getShoppingList(true, false, true, "midCategory")));
+        assertEquals(Arrays.asList("F2"), ids(again.getShoppingList(true, true, true, "midCategory")));
+        assertEquals(Arrays.asList("F3"), ids(again.getShoppingListFromCategory(false, false, "10301", "10302")));
+        assertEquals(Arrays.asList("F4"), ids(again.findFacility(true, "102", "caf")));
+
+        again.clearAll();
+        restart();
+        FacilityRealmController cleared = new FacilityRealmController(context);
+        assertEquals(Collections.emptyList(), ids(cleared.getShoppingList(true, false, true, "midCategory")));
+        assertEquals(Collections.emptyList(), ids(cleared.findFacility(true, "102", "caf")));
     }
 }
